Entering a scene name and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the save button. The confirm key should save the scene through the same checks as the save button.

The name field is prepared in initUI. It is looked up, prefilled in update mode, and handed to Tools for its input restriction, but nothing listens for editor actions. All saving happens in onClick under the R.id.btnSave case. That case trims the name, rejects an empty name with the usernick_empty error, and checks the current family's scenes for a duplicate. It then calls getPresenter().addScene, or shows scene_name_same in add mode. So today the keyboard's confirm key has no effect on this form, even though a scene name is a single short value where submitting from the keyboard is the natural action.

I do not want to copy the validation into a second place, because then the empty-name and duplicate-name rules could drift apart. The cleanest route is to have an editor-action listener on etSceneName call onClick with the btnSave view found by findViewById(R.id.btnSave). Because onClick switches on v.getId(), it then runs exactly the existing R.id.btnSave branch. Pulling the branch out into its own method would also work. But it would move most of onClick for no gain, since onClick is already the single entry point for the save button.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key when the KeyEvent is ACTION_DOWN, so one press does not save twice. I also set the field's IME option to Done so the soft keyboard shows a confirm key. That option probably only takes effect if the layout keeps the field single-line, which still has to be checked. If findViewById returns null, the listener does nothing rather than crash in v.getId(). The listener returns true for handled actions, so the keyboard stays open and the user can see an error set on the field. This needs two new imports, KeyEvent and EditorInfo. Nothing changes for callers, which only start the activity with or without the isupdate extra.

For example, in add mode with the name "  " followed by Done, the field currently just keeps its text. With the listener it shows the usernick_empty error, as the button would. In update mode with the current scene's own name followed by Done, nothing happens today. With the listener, addScene is called with that name, because the isExit && isupdate path applies. A test should pin both paths, and also check that a duplicate name in add mode shows scene_name_same without calling addScene.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +58,23 @@
             etSceneName.setSelection(SceneManager.getSceneManager().getCurrentSceneModel().name.length());
         }
         new Tools().setEditTextInhibitInputSpeChat(this, etSceneName);
+        // Lets the keyboard's Done/Enter key save the scene through the same checks as btnSave.
+        etSceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    View btnSave = findViewById(R.id.btnSave);
+                    if (btnSave != null) {
+                        onClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
